When the order screen is recreated, for example after a rotation or after the system restores the app, it forgets which table or order it was showing. The table id, order id, order code, edit mode and quick-order flag exist only as fields. The rebuilt screen therefore comes up with an empty stack in add mode instead of the order the user was editing. Any note, discount or payment panel that was open also comes back without its callbacks. The screen should come back on the same table or order, in the same mode, with only the menu showing on the left.

Today the fragment keeps what it is showing in five plain fields: tableId, orderId, orderCode, editMode and quickOrder. loadTableOrder and loadOrder set them and then call showStackOrder, which builds a new StackOrderFragment from them. initData calls showTabsMenu and showStackOrder and reads the same fields. The arguments Bundle from newInstance stays empty on purpose, so nothing about the loaded order lives anywhere the framework keeps.

When the fragment is recreated, the framework builds a new OrderMainFragment instance. Its fields start at null, ADD and false. initData then runs again. Its comment says the stack is built from the current field values, and those values are now the defaults. So showStackOrder replaces whatever stack the child fragment manager just restored with StackOrderFragment.newInstance(null, null, null, EditMode.ADD). Suppose the user opened an existing order with loadOrder("abc", "HD001", EditMode.NONE) and then rotated the tablet. The right pane is rebuilt as an empty add-mode stack. Order "abc" is gone from view, and quickOrder is false even if the screen was opened as a quick order.

The left pane has a related problem. Every panel pushed by showLeftFragment, whether note, discount or payment, gets its callback through its newInstance call. A callback object is probably not something the panels put into a Bundle, so a restored panel probably has no way to report back. showTabsMenu calls replace on containerLeft. Whatever the back stack restored is therefore left in an odd mixed state, with the fresh menu in place and entries that point at callback-less panels.

The fix I want is to keep the five fields in the saved instance state and read them back when the fragment is created again. onSaveInstanceState writes tableId, orderId and orderCode as strings, editMode as a serializable (a Java enum is serializable) and quickOrder as a boolean. A private restoreState reads them back. onCreate calls it right after super.onCreate whenever savedInstanceState is not null. onCreate always runs before the view is built, so initData sees the restored values without any change to how it builds the stack.

Another approach the code suggests is to write the values into the arguments Bundle inside the two load methods, because arguments survive recreation. I prefer not to. The comment in newInstance describes the arguments as deliberately empty. Mutating a Bundle after the fragment is attached depends on how the framework snapshots it. It would also make newInstance's contract say one thing while the fields say another. onSaveInstanceState is the documented hook for exactly this kind of transient screen state, so that is what I use.

For the left pane, I add a flag, restoredFromState. onCreate sets it when a saved bundle is present. At the start of initData, when the flag is set, I clear it and call popBackStack before showTabsMenu. popBackStack pops every back stack entry with POP_BACK_STACK_INCLUSIVE and runs immediately, so the panels that came back without callbacks are gone before the menu is replaced and the stack is rebuilt. The user lands on the menu next to the restored order, which matches what loadTableOrder and loadOrder already do when they pop after rebuilding. Clearing the flag first means a later call to initData, if the base class ever makes one, does not pop panels the user has opened since.

Restoring the edit mode needs a little care. getSerializable returns an Object. I check it with instanceof EditMode before assigning it, so a missing or unexpected value leaves the ADD default in place instead of throwing. One small consequence is that if a caller ever passed a null edit mode into loadTableOrder or loadOrder, a restored screen comes back in ADD rather than null. A null edit mode does not look like something the callers intend, so I accept that. quickOrder is read with getBoolean and a default of false, which is the field's existing default.

Both new methods follow the file's pattern. Their bodies are wrapped in try and catch, and failures go to AppUtils.logException. A broken bundle then costs only the restore and not the screen. super.onSaveInstanceState is called first so the base class and the child fragment manager still save their own state. I set restoredFromState in onCreate outside restoreState, so the stale panels are still dropped even if reading one of the values fails.

Timing matters slightly. The restored StackOrderFragment reads isQuickOrder from its parent when it is created. Child fragments are probably re-created during the parent's super.onCreate, before restoreState has run, so that old instance may see false. That does not matter, because initData replaces it with a new StackOrderFragment built after the fields are restored. The new instance is created later and sees the restored quickOrder.

Nothing changes for callers on a normal first launch. savedInstanceState is null, restoreState is not called, restoredFromState stays false, and initData behaves exactly as before: menu first, then the stack from the defaults. The two load methods, newInstance, setCloseListener, closeOrderAt, handleBack and popBackStack keep their signatures and results. The uses from the activity, the stack fragment, the pager adapter and the menu fragments compile and behave the same. The closeListener itself is not saved, because a listener cannot go in a Bundle. The activity probably reattaches it when it sets up the screen again, and that still has to be checked.

The comments need to stay true. The class header says the fields are read whenever showStackOrder rebuilds the right pane. I extend it to say they are also saved and read back in onCreate. The field comment on tableId says the values are read only when the next StackOrderFragment is built, and that is no longer the only read. The editMode comment should mention that a restored value replaces the ADD default. The comment in newInstance should say that after recreation the data comes back from the saved state rather than the arguments. The initData comment should say the fields may hold restored values.

Here is the example again. Today, loadTableOrder("T5", true, EditMode.ADD) followed by a rotation rebuilds the right pane from null, null, null and ADD, and isQuickOrder() returns false. With the change, the saved bundle holds "T5", null, null, ADD and true. restoreState puts those values back, and initData builds StackOrderFragment.newInstance("T5", null, null, EditMode.ADD) with isQuickOrder() returning true. The loadOrder("abc", "HD001", EditMode.NONE) case likewise comes back as newInstance(null, "abc", "HD001", EditMode.NONE) instead of an empty add-mode stack. If a discount panel was open at the time, it is popped and the menu shows.

A test should create the fragment and call loadOrder with known values. It should then recreate the fragment through the framework, or call onSaveInstanceState and feed the bundle to a fresh instance. It should check that the rebuilt StackOrderFragment got the same table id, order id, code and edit mode, and that isQuickOrder matches. A second case should open a panel with showLeftFragment before recreation and check that getLeftFragment afterwards is the menu and not the panel. A third case should check that a first launch with no saved state leaves the defaults alone and pops nothing.

@@ -3,9 +3,10 @@
  * payment panels are stacked over them. The right container holds a stack of order tabs. Menu
  * callbacks and EventBus events are routed to the presenter of the current order tab. The fields
  * tableId, orderId, orderCode, editMode and quickOrder are read whenever showStackOrder rebuilds
- * the right pane, so the load methods set them first. Events arrive only between registration in
- * onCreate and unregistration in onDestroy, and closing the screen is reported through
- * closeListener.
+ * the right pane, so the load methods set them first. They are also written to the saved instance
+ * state and read back in onCreate, so a recreated screen rebuilds the same table or order instead
+ * of an empty stack. Events arrive only between registration in onCreate and unregistration in
+ * onDestroy, and closing the screen is reported through closeListener.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.contract;
 
@@ -54,14 +55,26 @@
 
 public class OrderMainFragment extends PresenterFragment implements OrderContracts.OrderViewContract {
     /**
+     * Keys under which the fields that describe the shown table or order are kept in the saved
+     * instance state. They are written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TABLE_ID = "state_table_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_QUICK_ORDER = "state_quick_order";
+
+    /**
      * loadTableOrder sets tableId and clears orderId and orderCode. loadOrder sets the order ids
-     * and clears tableId. Both are read only when the next StackOrderFragment is built.
+     * and clears tableId. Both are read when the next StackOrderFragment is built and are kept
+     * in the saved instance state.
      */
     private String tableId;
     private String orderId;
     private String orderCode;
     /**
-     * Defaults to ADD, so the stack built by initData before any load call is in add mode.
+     * Defaults to ADD, so the stack built by initData before any load call is in add mode. A value
+     * read back from the saved instance state replaces the default before initData runs.
      */
     private EditMode editMode = EditMode.ADD;
     private OrderMainCloseListener closeListener;
@@ -74,6 +87,11 @@
      * instead look the fragment up in containerRight through getStackOrderFragment.
      */
     StackOrderFragment stackOrderFragment;
+    /**
+     * True from a recreating onCreate until initData has closed the panels that came back with the
+     * child fragment manager's state.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected Presenter createPresenter() {
@@ -85,7 +103,8 @@
     public static OrderMainFragment newInstance() {
         OrderMainFragment fragment = new OrderMainFragment();
         // The arguments stay empty; table and order data arrive later through loadTableOrder or
-        // loadOrder, not through the Bundle.
+        // loadOrder, not through the Bundle. After recreation they come back from the saved
+        // instance state instead.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +155,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the screen is being recreated, so the table or order it showed
+        // is read back before initData builds the panes from the fields.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoreState(savedInstanceState);
+        }
         // Registration here pairs with unregister in onDestroy; the @Subscribe methods receive
         // nothing outside that span.
         EventBus.getDefault().register(this);
@@ -160,8 +185,15 @@
     @Override
     protected void initData() {
         // The menu goes in first as the base of the left pane. The stack is built from the current
-        // field values, which are still the defaults if no load call has run yet.
-        try {
+        // field values, which are the restored ones after recreation and still the defaults if no
+        // load call has run yet.
+        try {
+            if (restoredFromState) {
+                // Panels restored by the child fragment manager lost the callbacks given to their
+                // newInstance, so they are closed before the menu and stack are rebuilt.
+                restoredFromState = false;
+                popBackStack();
+            }
             showTabsMenu();
             showStackOrder();
         } catch (Exception exception) {
@@ -642,6 +674,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the table or order now shown, so a recreated screen rebuilds the same stack instead of
+     * an empty one in add mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putString(STATE_TABLE_ID, tableId);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_CODE, orderCode);
+            outState.putSerializable(STATE_EDIT_MODE, editMode);
+            outState.putBoolean(STATE_QUICK_ORDER, quickOrder);
+        } catch (Exception exception) {
+            AppUtils.logException(exception);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unreadable edit mode leaves the ADD
+     * default, and a missing quick order flag reads as false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            tableId = savedInstanceState.getString(STATE_TABLE_ID);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+
+            Object savedEditMode = savedInstanceState.getSerializable(STATE_EDIT_MODE);
+            if (savedEditMode instanceof EditMode) {
+                editMode = (EditMode) savedEditMode;
+            }
+
+            quickOrder = savedInstanceState.getBoolean(STATE_QUICK_ORDER, false);
+        } catch (Exception exception) {
+            AppUtils.logException(exception);
+        }
     }
 
     @Override
